The interstitial pacing in the file library is broken in two ways. The retry chain keeps running after the activity is paused, so an interstitial can pop up over the media player or the web file server screen. Every resume also restarts the chain with a 15 s delay, so returning to the library (or closing an ad) can bring another ad far sooner than the intended 60 s spacing. Interstitials should only be scheduled while the library is in front. They should respect the spacing since the last one across pause/resume and rotation.

Right now the ad logic works like this. `onResume` shows a banner for non-VIP accounts, removes any pending `adRetry` from `adBottomLayout`, and posts it again with a fixed delay of `15000L`. When `adRetry` runs, it calls `scheduleAdRetry`. That method returns if the activity is destroyed or the account is VIP. Otherwise it shows an interstitial and posts itself again after `60000L`. `onPause` only tells analytics about the pause and leaves the pending runnable alone.

The first problem comes from what `onPause` fails to do. The runnable is posted on a view of this activity, and the only exit condition in `scheduleAdRetry` is `isDestroyed()` or VIP. So a paused or stopped library keeps its chain alive. `playMedia` and `startFileServer` both start other activities while this one stays on the back stack, not destroyed. The chain can therefore fire `showInterstitialAd(this)` while the user is watching a video or running the file server, and then queue yet another step 60 s later. An ad from a screen that isn't visible is the least useful ad there is, and the most annoying.

The second problem comes from `onResume` always using `15000L`. The class comment promises one interstitial every 60 s, but that only holds while the activity stays resumed. Suppose the last interstitial showed at t = 0. The user opens a video at t = 20 s and comes back at t = 30 s. Today `onResume` cancels and reposts with 15 s, so the next interstitial comes at t = 45 s, only 45 s after the previous one. There is a worse case. The interstitial itself is probably shown as its own full-screen activity, so displaying it pauses this activity and closing it resumes it. If it is shown at t = 0 and closed at t = 5 s, `onResume` schedules the next one for t = 20 s. The user is then one tap from a stream of ads 15–20 s apart instead of 60 s apart. A configuration change has the same effect: rotation recreates the activity, the new instance knows nothing of the last ad, and it starts again at 15 s.

The fix I want has two parts. First, the chain lives only between resume and pause. Second, the delay on resume comes from the time of the last interstitial instead of being fixed. For the first part, `onPause` calls `adBottomLayout.removeCallbacks(adRetry)`. This works only because `adRetry` is one shared `Runnable` field rather than a fresh lambda per post, which is exactly why the field exists. Its comment then needs to say that both `onPause` and `onResume` depend on it.

For the second part, I record when an interstitial is attempted in a new field, `lastInterstitialAt`, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user changing the wall clock. A zero value means no interstitial has been attempted yet in this activity's life. A small helper, `nextAdDelay`, returns `FIRST_AD_DELAY_MS` when nothing has been shown. Otherwise it returns `Math.max(FIRST_AD_DELAY_MS, AD_INTERVAL_MS - sinceLast)`. The rule is that an ad never comes sooner than 15 s after the library comes to the front, and never sooner than 60 s after the previous ad. `onResume` posts `adRetry` with this delay instead of the literal `15000L`. `scheduleAdRetry` sets `lastInterstitialAt` just before `showInterstitialAd` and reposts with `AD_INTERVAL_MS`.

With the new lines, the earlier examples come out as follows. Last ad at t = 0, return at t = 30 s: sinceLast is 30000, 60000 − 30000 = 30000, and the max with 15000 is 30000, so the next ad comes at t = 60 s. Ad closed at t = 5 s: 60000 − 5000 = 55000, so the next ad comes at t = 60 s rather than t = 20 s. Return at t = 100 s: 60000 − 100000 is negative, the max gives 15000, and the ad comes at t = 115 s, the same as today's first-ad behaviour. A fresh activity with no history still gets its first interstitial 15 s after the first resume, as before.

I name the two delays as constants because they now appear in three places: the first-delay floor, the interval repost, and the remaining-interval calculation. Keeping literal `15000L` and `60000L` scattered around would invite them to drift apart. The values stay exactly 15000 and 60000 ms.

Rotation needs state saved across recreation. I override `onSaveInstanceState` and store the age of the last interstitial, meaning how long ago it was, rather than the absolute `elapsedRealtime` value. An absolute timestamp is only meaningful within one boot. An age still makes sense if the state is ever restored in a later process. In `onCreate`, after `super.onCreate`, I rebuild `lastInterstitialAt` as now minus the stored age. I clamp it to at least 1 so that a restore very shortly after boot cannot produce 0 or a negative value and be mistaken for "never shown". When nothing has been shown, nothing is written, so a restored instance behaves like a fresh one. The bundle key is private to this activity and is only read back by it, so it changes no stored format anyone else depends on.

I considered the alternative the code seems to suggest, which is adding more conditions to `scheduleAdRetry`, such as a "resumed" flag checked next to `isDestroyed()`. That would stop the ad from showing in the background. But the chain would stay armed and keep waking up every 60 s for nothing. It would also do nothing about the 15 s reset on every resume. Cancelling in `onPause` removes the background case at its source. Computing the delay from the last attempt fixes the spacing. Both changes sit where the lifecycle already drives the chain.

I record the attempt time before calling `showInterstitialAd`, not after a confirmed display. `AdManager` gives this code no signal that an ad was actually filled. Treating an unfilled attempt as a shown ad errs toward fewer ads, which seems the right side to err on, and it keeps the chain's rhythm the same as today while the activity stays in front.

The `removeCallbacks` in `onResume` stays. After `onPause` cancels, nothing should be pending at resume, but it costs nothing and guards against a double post. The VIP behaviour is unchanged. A VIP account gets no banner and no chain at resume. If the account turns VIP while a chain runs, the check in `scheduleAdRetry` ends it at the next step. The comment in `onResume` said that a chain already running at resume ends at its next step. That is no longer the situation, so the comment has to describe the VIP-while-running case instead. The javadoc on `scheduleAdRetry` and the header comment also describe "restarts the interstitial chain" on each resume, and they need to describe the pacing now.

Edge cases: `onPause` touches `adBottomLayout` without a VIP check. That is fine, because removing a runnable that was never posted is a no-op, and `onResume` already uses the same view. If the activity is finished during `onCreate`, it never resumes, so nothing is ever posted. `isDestroyed()` stays in `scheduleAdRetry` as a backstop. None of the static launchers, `startWithExtensions`, `startPicker` or `startPickerWithRequest`, change. Their intent extras and request-code handling are untouched, so the existing calls from the complaint screen, the plugin base activity and the account centre behave as before.

A test should pin down the following. With a controllable clock, the first resume schedules the first ad at 15 s. Pausing removes the pending runnable, so no `showInterstitialAd` happens while paused. Resuming 30 s after an ad schedules the next one 30 s out. Resuming 100 s after an ad schedules it 15 s out. A pause and resume right after an ad does not bring it forward. Saving and restoring state 10 s after an ad makes the recreated activity schedule the next ad 50 s out.

@@ -1,8 +1,9 @@
 /*
  * Extends the file library with static launchers for two modes, a picker-based permission helper,
  * hand-offs to the media player and the web file server, analytics, and ads for accounts that are
- * not VIP. Each resume shows a banner and restarts the interstitial chain through the shared
- * adRetry runnable posted on adBottomLayout.
+ * not VIP. Each resume shows a banner and schedules the next interstitial through the shared
+ * adRetry runnable posted on adBottomLayout; the chain is cancelled on pause, and the delay on
+ * resume follows the time of the last interstitial, also across a configuration change.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import ads.AdManager;
 
@@ -27,11 +29,20 @@
 public class AdFileLibraryActivity extends FileLibraryActivity {
 
     private AdAlbumPickerProvider imagePicker = new AdAlbumPickerProvider();
+    /** Delay before the first interstitial after a resume; no interstitial comes sooner. */
+    private static final long FIRST_AD_DELAY_MS = 15000L;
+    /** Minimum spacing between two interstitials. */
+    private static final long AD_INTERVAL_MS = 60000L;
+    /** Saved age in milliseconds of the last interstitial attempt. */
+    private static final String KEY_LAST_AD_AGE = "KEY_LAST_INTERSTITIAL_AGE";
+
     /**
-     * A single shared Runnable, so that removeCallbacks in onResume can cancel the pending step of
-     * an earlier chain.
+     * A single shared Runnable, so that removeCallbacks in onPause and onResume can cancel the
+     * pending step of the chain.
      */
     private final Runnable adRetry = () -> scheduleAdRetry();
+    /** SystemClock.elapsedRealtime() of the last interstitial attempt, 0 if there was none yet. */
+    private long lastInterstitialAt = 0L;
 
     public static void startWithExtensions(Activity context, String rootPath, String[] extensions, int maxSelect, int requestCode) {
         // The check ignores case; a root under external storage sets
@@ -54,16 +65,30 @@
     }
 
     /**
-     * The first interstitial comes 15 s after resume, then one every 60 s. The chain stops once
-     * the activity is destroyed or the account becomes VIP. A resume starts the chain over, so one
-     * chain runs at a time.
+     * Shows one interstitial and queues the next one AD_INTERVAL_MS later. The chain stops once
+     * the activity is destroyed or the account becomes VIP, and onPause cancels the pending step.
+     * onResume starts it again after nextAdDelay(), so one chain runs at a time and only while the
+     * activity is in front.
      */
     private void scheduleAdRetry() {
         if (isDestroyed() || AccountManager.isVip(getAppInstance())) {
             return;
         }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         AdManager.getInstance().showInterstitialAd(this);
-        adBottomLayout.postDelayed(adRetry, 60000L);
+        adBottomLayout.postDelayed(adRetry, AD_INTERVAL_MS);
+    }
+
+    /**
+     * FIRST_AD_DELAY_MS when no interstitial was attempted yet; otherwise what is left of
+     * AD_INTERVAL_MS since the last one, but never less than FIRST_AD_DELAY_MS.
+     */
+    private long nextAdDelay() {
+        if (lastInterstitialAt == 0L) {
+            return FIRST_AD_DELAY_MS;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(FIRST_AD_DELAY_MS, AD_INTERVAL_MS - sinceLast);
     }
 
     public static void startPicker(Activity context, String startPath) {
@@ -120,11 +145,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AD_AGE)) {
+            // Rebuilt from the saved age; kept above 0 so it never reads as "none yet".
+            long age = savedInstanceState.getLong(KEY_LAST_AD_AGE);
+            lastInterstitialAt = Math.max(1L, SystemClock.elapsedRealtime() - age);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInterstitialAt != 0L) {
+            // The age is stored instead of the clock value, which only holds within one boot.
+            outState.putLong(KEY_LAST_AD_AGE, SystemClock.elapsedRealtime() - lastInterstitialAt);
+        }
     }
 
     @Override
     protected void onPause() {
         // Analytics pauses before the superclass pauses, while onResume reports after super.
+        // The pending interstitial step is cancelled, so no ad appears while another screen or the
+        // ad itself is in front; onResume schedules it again.
+        adBottomLayout.removeCallbacks(adRetry);
         Analytics.getInstance().onPause(this);
         super.onPause();
     }
@@ -133,12 +175,13 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onResume(this);
-        // VIP accounts get neither the banner nor a new chain; a chain already running ends at its
-        // next step, because scheduleAdRetry checks VIP.
+        // VIP accounts get neither the banner nor a new chain; if the account becomes VIP while a
+        // chain runs, it ends at its next step, because scheduleAdRetry checks VIP. The delay keeps
+        // the spacing to the last interstitial instead of starting over.
         if (!AccountManager.isVip(getAppInstance())) {
             AdManager.getInstance().showBannerAd(this, adBottomLayout);
             adBottomLayout.removeCallbacks(adRetry);
-            adBottomLayout.postDelayed(adRetry, 15000L);
+            adBottomLayout.postDelayed(adRetry, nextAdDelay());
         }
     }
 }
